The version check behind the "check for updates" entry always defers to the app-wide XUpdate network setting. Callers cannot say whether a particular check may run on mobile data. A check the user starts by hand should probably run on any connection. A quiet background check may want to stay on Wi-Fi. Today both get the same treatment, and a user on mobile data may tap the button and see nothing happen. Callers should be able to choose, per call, Wi-Fi only or any network. Existing calls must behave exactly as they do now.

checkUpgrade builds a parameter map from the installed version name and code plus two fixed values. It then hands everything to an XUpdate builder: the version-app URL, POST instead of GET, a CustomUpdatePrompter wrapping the caller's callback, and an XUpdateServiceParser. Then it calls update(). Nothing in that chain touches the network policy. Whether the request goes out on a mobile connection is therefore decided by whatever XUpdate is configured with for the whole app, probably at application start.

That matters because there are really two kinds of check. One runs in the background. For that kind, holding off until Wi-Fi is a reasonable default. The other is a deliberate user action: the settings screen calls checkUpgrade with a DefaultUpgradeCallBack, most likely when the user taps a menu entry. If the app-wide setting is Wi-Fi only, XUpdate probably refuses that request on mobile data. The prompter then has nothing to show, and the user sees no answer to the tap. The helper is the one place every check passes through, so the choice belongs here, per call, rather than as a global toggle that callers would have to flip and restore around each check.

The XUpdate builder already has isWifiOnly(boolean), and the builder returned by XUpdate.newBuild is an UpdateManager.Builder. I add a public overload checkUpgrade(Context, IUpgradeCallback, boolean wifiOnly) so callers can state their intent. Both public forms delegate to one private method that takes a nullable Boolean. I could have made the two-argument form pass a fixed true or false, but that would silently override the app-wide setting for every existing caller. The current two-argument call must keep today's behaviour exactly. So null means "do not call isWifiOnly at all", and the builder keeps whatever default it picks up from the global configuration.

To apply the flag conditionally, the fluent chain has to stop before update(). I hold the result in an UpdateManager.Builder local, call isWifiOnly only when the Boolean is non-null, and then call update() on the local. That needs an import of com.xuexiang.xupdate.UpdateManager. The other builder calls keep their order and arguments, so the URL, the POST method, the params, the prompter and the parser are all unchanged. The parameter map is built exactly as before and is not touched.

doVersionAppData is the other route. It goes through ESRetrofitWrapper and its own Rx stream, not through XUpdate, so the XUpdate network flag has no meaning there. I leave it alone. The comments need small changes. The class header gains a sentence saying that the XUpdate route can be told to run only on Wi-Fi or on any network, and otherwise follows the app-wide setting. The Javadoc on each public form states what it does about the network. The comment above the chain mentions that the network policy is applied only when the caller asked for one.

Two examples. Suppose the app-wide setting is Wi-Fi only and the phone is on mobile data. Today checkUpgrade(ctx, callback) never reaches the version-app endpoint. XUpdate probably reports a no-Wi-Fi error and CustomUpdatePrompter never shows a dialog. After the change, that same two-argument call passes null, skips isWifiOnly, and behaves identically. checkUpgrade(ctx, callback, false) calls isWifiOnly(false), posts the same params to the same URL, and lets the parser and prompter run as usual. In the reverse case, where the global setting allows any network, checkUpgrade(ctx, callback, true) makes the check stand down until Wi-Fi is available.

Edge cases are few. An autoboxed false must not be confused with "unset", which is why the private parameter is a Boolean compared against null rather than a primitive with a sentinel. The prompter and callback are created the same way in both paths, so however the callback currently learns of results or errors is unchanged. The one caller using the two-argument form compiles and runs as before. Switching it to the explicit false form is a separate decision for that screen, and I am not making it here.

A test should pin down three things. The two-argument form must leave the builder's Wi-Fi setting at its inherited value. The three-argument form with false must issue the POST on a non-Wi-Fi connection. With true, it must not. Mocking XUpdate's static entry is awkward. A practical approach is to check the resulting builder state in an instrumented test, or to observe whether the prompter is reached with a fake network state.

No protocol, parameter name or value sent to the server changes. The only new surface is the three-argument overload, and it exists so callers can say which network policy they want.

@@ -4,7 +4,8 @@
  * values, then hands the reply to the caller's RxJava consumers. checkUpgrade instead lets XUpdate
  * post similar data as parameters to the version-app endpoint. It parses the reply with
  * XUpdateServiceParser and shows prompts through CustomUpdatePrompter, which reports back through
- * the given callback.
+ * the given callback. Callers of checkUpgrade may say whether the check runs only on Wi-Fi or on
+ * any network; when they do not, the app-wide XUpdate setting decides.
  */
 package cn.galvibex.cs.upgrade;
 
@@ -21,6 +22,7 @@
 import cn.galvibex.cs.upgrade.listener.IUpgradeCallback;
 import cn.galvibex.cs.utils.AppInfoUtils;
 
+import com.xuexiang.xupdate.UpdateManager;
 import com.xuexiang.xupdate.XUpdate;
 
 import io.reactivex.functions.Consumer;
@@ -62,8 +64,26 @@
 
     /**
      * 版本检测流程
+     * Whether the check may run off Wi-Fi follows the app-wide XUpdate setting.
      */
     public void checkUpgrade(Context context,IUpgradeCallback callback) {
+        doCheckUpgrade(context, callback, null);
+    }
+
+    /**
+     * 版本检测流程，可指定是否仅在 Wi-Fi 下检测
+     * wifiOnly true holds the check back when not on Wi-Fi, false runs it on any network,
+     * whatever the app-wide XUpdate setting says.
+     */
+    public void checkUpgrade(Context context, IUpgradeCallback callback, boolean wifiOnly) {
+        doCheckUpgrade(context, callback, wifiOnly);
+    }
+
+    /**
+     * A null wifiOnly leaves the builder's network setting untouched, so the app-wide
+     * XUpdate configuration applies.
+     */
+    private void doCheckUpgrade(Context context, IUpgradeCallback callback, Boolean wifiOnly) {
 
         Map<String, Object> params = new HashMap<>();
         params.put(UpdateConstant.KEY_VERSION, AppInfoUtils.getVersionName(context));
@@ -71,13 +91,17 @@
         params.put(UpdateConstant.KEY_VERSION_CONTENT, UpdateConstant.VALUE_UPDATE_VERSION_TYPE);
         params.put(UpdateConstant.KEY_VERSION_TYPE, UpdateConstant.VALUE_UPDATE_VERSION_CONTENT);
         // isGet(false) sends the params in a POST. The parser turns the reply into an
-        // UpdateEntity, and the prompter decides what to show.
-        XUpdate.newBuild(context)
+        // UpdateEntity, and the prompter decides what to show. The network policy is set
+        // only when the caller asked for one.
+        UpdateManager.Builder builder = XUpdate.newBuild(context)
                 .updateUrl(ApiService.API_APP_PLACEHOLDER_PUBLIC + "version-app")
                 .isGet(false)
                 .params(params)
                 .updatePrompter(new CustomUpdatePrompter(context,callback))
-                .updateParser(new XUpdateServiceParser())
-                .update();
+                .updateParser(new XUpdateServiceParser());
+        if (wifiOnly != null) {
+            builder.isWifiOnly(wifiOnly);
+        }
+        builder.update();
     }
 }
